The test helpers can drive activities, typing into fields, clicking views by id, pressing back and reading visible texts, but they cannot reach anything the SDK shows in a dialog or a toast. A dialog has its own window, so lookups against the activity miss its views. A back press meant for the dialog goes to the activity underneath. A toast cannot be checked at all. Tests need to find the dialog on top, type, click and press back in it, click a labelled button or row by its text, and read the latest toast.

Every helper that touches the screen today starts from an activity. The `view`, `type` and `click` methods resolve an id name with `getIdentifier` and search under `activity.getWindow().getDecorView()`, or under a view the caller passes in. `pressBack` sends a key down and a key up to `activity.dispatchKeyEvent`. `visibleTexts` walks a view tree and collects the text, or the hint when the text is empty, of each visible TextView. That is enough for screens built as activities. It is not enough for anything the SDK puts in a dialog, such as a confirmation, a choice or an error prompt. It gives no way at all to observe a toast, which is how a payment or login flow often reports a short failure.

The cause is structural. A dialog has its own window and its own decor view, so `view(activity, "some_id")` cannot find a field inside it, and the helper throws "no view some_id" even though the field is on screen. A test could dig out the dialog by hand and call `view(dialog.getWindow().getDecorView(), ...)`, but first it has to get hold of the dialog, and the SDK keeps that reference to itself. Back presses are the worse case. On a device the dialog's window has focus and takes the key. Here `pressBack(activity)` hands the key straight to the activity, so the activity under the dialog finishes while the dialog is meant to be dismissed. A test written that way passes for the wrong reason or fails for a confusing one.

The way to find dialogs is already in a library this class uses. Robolectric's shadows package, where `ShadowNetworkInfo` comes from, also has `ShadowDialog`, and that class records every dialog that was shown. I take `ShadowDialog.getShownDialogs()` and walk it from the end to find the most recent dialog that `isShowing()`. I prefer that to `getLatestDialog()`. If a second dialog opens over a first and is then dismissed, the latest one is no longer on screen, and the helper should return the first, which still is. Before looking I idle the main looper, as `click` and `waitFor` do, so a dialog posted by a callback has the chance to appear. The lookup returns null when nothing shows. A second method wraps it and fails with "no dialog is showing", so a test can simply ask for the dialog it expects, and a boolean form sits beside it.

Dialogs shown after a network request arrive late. `waitFor` already idles the main looper until a condition holds, up to 10 s. So waiting for a dialog is just `waitFor(what, TestEnv::dialogShowing)` followed by taking the dialog on top. The class already uses `BooleanSupplier`, so a method reference is fine here. One limitation is worth stating. If a dialog is already showing, the wait returns at once with that dialog. A test that expects a new dialog in place of an old one should first check that the old one is gone, and the boolean helper makes that a single line.

Once the tests can hold a dialog, the existing verbs need forms that take one. `view`, `type` and `click` each get a `Dialog` overload that starts from `dialog.getWindow().getDecorView()`. `Activity` and `Dialog` are unrelated types, so overload resolution stays unambiguous for every call that passes an activity or a view today. `type` also gains the `View root` form that `view` and `click` already have. The activity form then delegates to it through the activity's decor view, the same root that `view(activity, idName)` used. What gets typed and where stays exactly the same.

AlertDialogs put their positive, negative and neutral buttons in the framework's own layout, and those buttons have no id in the app's resources. So `click(dialog, "...")` cannot reach them. For them I add a helper that takes the `which` constant, calls `AlertDialog.getButton(which)` and performs the click. It fails when the dialog is not an AlertDialog or when that button is absent or hidden, so a test cannot press a button the user could not see. After the click it idles the looper, because AlertDialog dispatches the button's listener and the dismissal through a handler.

The back press for a dialog mirrors the activity version: key down, then key up, through `dialog.dispatchKeyEvent`. That call hands the event to the decor view's key dispatcher state, which tracks the down event and marks the up event. So the dialog's own back handling runs, and a cancelable dialog cancels, as it would on a device. I idle the looper afterwards so the cancel and dismiss listeners have run before the test asserts. I leave `pressBack(activity)` alone: existing tests depend on its exact behaviour, and it does not idle.

Clicking by visible text is the other gap. Rows and buttons built in code, and the framework buttons just mentioned, often have no id name a test can pass, but they do carry a label the user reads. `visibleTexts` already knows which texts are on screen. So I restructure its walk to collect the TextViews themselves rather than their strings, and I move the text-or-hint rule into one small private method. With that, a find-by-text helper uses exactly the rule the text listing uses. A helper that matched some other way would sooner or later disagree with what `visibleTexts` reports.

The text click looks for the first visible TextView, in layout order, whose shown text equals the given string exactly. It then climbs to the nearest clickable view, starting from the TextView itself and stopping at the root. A Button is a TextView and is clickable, so a labelled button is clicked directly. A label inside a clickable row clicks the row. If no ancestor up to the root is clickable, it fails with "is not clickable" and does nothing. If no text matches, the failure message lists the visible texts, because that is the first thing anyone would print to find out why. It idles the looper after the click, as `click` does. It comes in activity, dialog and view forms, like the other verbs.

The listing must not change for current callers, so I check it with values. Take a layout with a TextView reading "Amount", an EditText with empty text and hint "User name", and a gone TextView reading "Error". Today `visibleTexts` gives ["Amount", "User name"]: the gone view is skipped together with its children, and the empty EditText shows its hint. With the new walk, the TextViews collected are the first two, because a gone view is skipped, just as before. Their shown strings are again ["Amount", "User name"]. An EditText with empty text and no hint was skipped before and is skipped now.

A dialog example shows the gain. Suppose the SDK shows a cancelable AlertDialog with message "Pay 6.0?" and buttons "OK" and "Cancel" over the host activity. Today `visibleTexts(activity.getWindow().getDecorView())` does not contain "Pay 6.0?", and `pressBack(activity)` finishes the host. With the new helpers, the dialog on top is that AlertDialog. Its texts include the message and both button labels, probably along with any title the SDK sets. `clickText(dialog, "OK")` and pressing its positive button both press the same button, and `pressBack(dialog)` cancels it and leaves the host running.

Toasts are simpler. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, or null when none was, and `ShadowToast.shownToastCount()` counts them. I expose both, idling the main looper before reading the text so that a toast posted from a callback is seen. A toast built with a custom view has no text of its own, so the text helper probably returns null for it. The count still rises, which is why the count is exposed too. Robolectric resets its shadow state between tests, so the count probably starts at zero in each test. That is worth pinning down in the first test that uses it.

The imports grow by `AlertDialog`, `Dialog`, `ShadowDialog` and `ShadowToast`. All come from the platform or from Robolectric, which the class already depends on. The class comment now names dialogs and toasts alongside the activity stack. The old text would otherwise understate what the class does.

Tests for the helpers themselves should show a plain AlertDialog from a host activity and check three things. The dialog on top is that dialog. Its texts contain its message. Pressing the dialog's back button dismisses it while the host stays unfinished. Other checks: `clickText` on a button label runs its listener, and fails with the visible texts listed for a label that is not there. The dialog lookup throws when nothing is showing. And the latest toast's text and the toast count follow a `Toast.makeText(...).show()`.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,7 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -34,7 +38,7 @@
 import cn.welleno.sdk.common.callback.SdkOperations;
 import stubserver.StandInServer;
 
-/** Shared test plumbing: the stand-in server, the network state and driving the activity stack. */
+/** Shared test plumbing: the stand-in server, the network state and driving the activity stack, its dialogs and toasts. */
 public final class TestEnv {
 	private static StandInServer server;
 
@@ -91,6 +95,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** The most recently shown dialog that is still showing, after the main looper has run; null if none is. */
+	public static Dialog topDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) return shown.get(i);
+		}
+		return null;
+	}
+
+	public static boolean dialogShowing() {
+		return topDialog() != null;
+	}
+
+	/** The dialog on top of the screen; fails when no dialog is showing. */
+	public static Dialog dialog() {
+		Dialog d = topDialog();
+		if (d == null) throw new AssertionError("no dialog is showing");
+		return d;
+	}
+
+	/** Runs the main looper as waitFor does until a dialog shows, and returns the dialog on top. */
+	public static Dialog awaitDialog(String what) {
+		waitFor(what, TestEnv::dialogShowing);
+		return dialog();
+	}
+
 	/** A plain activity, the game's screen that calls the SDK. */
 	public static Activity host() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
@@ -190,6 +221,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** A back press on a dialog, which takes the key before the activity under it; the main looper runs after. */
+	public static void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static <T extends View> T view(Activity activity, String idName) {
 		return view(activity.getWindow().getDecorView(), idName);
 	}
@@ -202,9 +240,34 @@
 		return v;
 	}
 
+	public static <T extends View> T view(Dialog dialog, String idName) {
+		return view(dialog.getWindow().getDecorView(), idName);
+	}
+
 	public static void type(Activity activity, String idName, String text) {
-		EditText e = view(activity, idName);
+		type(activity.getWindow().getDecorView(), idName, text);
+	}
+
+	public static void type(Dialog dialog, String idName, String text) {
+		type(dialog.getWindow().getDecorView(), idName, text);
+	}
+
+	public static void type(View root, String idName, String text) {
+		EditText e = view(root, idName);
 		e.setText(text);
+	}
+
+	public static void click(Dialog dialog, String idName) {
+		click(dialog.getWindow().getDecorView(), idName);
+	}
+
+	/** Presses one of an AlertDialog's own buttons, given as DialogInterface.BUTTON_POSITIVE and the like. */
+	public static void clickButton(Dialog dialog, int which) {
+		if (!(dialog instanceof AlertDialog)) throw new AssertionError("not an AlertDialog: " + dialog.getClass().getName());
+		View b = ((AlertDialog) dialog).getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no button " + which);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void click(Activity activity, String idName) {
@@ -214,25 +277,72 @@
 	public static void click(View root, String idName) {
 		view(root, idName).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the visible text that reads exactly so, hint included, through its nearest clickable ancestor. */
+	public static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	public static void clickText(Dialog dialog, String text) {
+		clickText(dialog.getWindow().getDecorView(), text);
+	}
+
+	public static void clickText(View root, String text) {
+		for (TextView t : visibleTextViews(root)) {
+			if (!text.equals(shown(t))) continue;
+			View v = t;
+			while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+			if (!v.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+			v.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		throw new AssertionError("no visible text \"" + text + "\" among " + visibleTexts(root));
 	}
 
 	/** The texts of the visible TextViews under a view, in layout order. */
 	public static List<String> visibleTexts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : visibleTextViews(root)) out.add(shown(t));
+		return out;
+	}
+
+	/** The texts a dialog shows, in layout order. */
+	public static List<String> visibleTexts(Dialog dialog) {
+		return visibleTexts(dialog.getWindow().getDecorView());
+	}
+
+	/** The visible TextViews under a view that show a text or a hint, in layout order. */
+	private static List<TextView> visibleTextViews(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView) {
-			TextView t = (TextView) v;
-			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-			if (s != null && s.length() > 0) out.add(s.toString());
-		}
+		if (v instanceof TextView && shown((TextView) v) != null) out.add((TextView) v);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
 		}
 	}
+
+	/** What a TextView shows: its text, or its hint while the text is empty; null when both are empty. */
+	private static String shown(TextView t) {
+		CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+		return s != null && s.length() > 0 ? s.toString() : null;
+	}
+
+	/** The text of the latest toast, after the main looper has run; null when no toast was shown. */
+	public static String latestToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts were shown in this test. */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
 }
